When an amend-discount event has only a previous discount line or only a new one, the form still shows both rows, one of them with an empty field. The reader cannot tell whether the discount was added or removed, or whether a value failed to load. Show only the row for the line the event has, with its label and field appearing or disappearing together. If the event has both lines or neither, keep showing both rows. The same form displays one event after another, so each event must get the correct rows whatever was shown before.

The form compares a discount before and after an amendment. Today updateForm reads the two discount lines of the event, passes null to a field when its line is missing, and stops there. Nothing fails, but nothing tells the reader that the line is missing either: the label "Previous discount:" or "New discount:" stays in place beside a field that was given no discount. That field probably renders as blank.

The cause is that the form turns two different facts into one. An event without an original line and an event whose original line carries a null discount both end in setDiscount(null) on the same field, with the same label next to it. The event itself knows the difference, because updateForm already tests the line for null before it asks for the discount. I only need to carry that test one step further and let it decide whether the row belongs on the form at all.

Hiding the row suits this form better than adding a third one that says "added" or "removed". A status row needs new wording, and the labels here take their text together with a translation key through setZz_i18n, so new wording would also need new keys in resources outside this class. With a hidden row, the remaining label already says what happened: "New discount:" alone reads as an addition, and "Previous discount:" alone as a removal. The existing texts and keys stay exactly as they are.

To hide a row I have to reach its label as well as its field. The fields are already members, but the labels are local variables of $$$setupUI$$$, so they become members too, named to match the fields they sit beside. Label and field are always switched through one small private helper, so a row cannot end up as a label with no field or a field with no label. The setVisible method is certainly available on both types, since both are added to a Swing panel as components.

Take an event with no original line and a new line that carries some discount D. Under the present lines the old field gets null, the new field gets D, and both rows are on screen. Under the new lines the fields get the same values, but the first row's visibility works out as false, because the old line is missing and the new one is not, while the second row's works out as true. Only "New discount:" with D remains. An event with just an original line gives the mirror image.

Two edge cases need a deliberate answer. If both lines are missing, hiding each one on its own would leave an empty panel, which tells the reader less than the form does now, so in that case both rows stay, as today. If a line is present but its discount is null, the row also stays, because the line exists and an empty field is then an honest picture of it. The decision therefore rests on the line, never on the discount value.

Reuse matters as much as the hiding itself. OrderEventForm keeps its AmendDiscountLineForm in a field, so one instance probably serves many events. For that reason both rows are set on every call, to visible or to hidden, and never only hidden. An addition followed by an ordinary amendment hides the first row and then brings it back. I still set both field values each time, hidden or not, so a row that returns cannot carry a stale discount.

A test should pin down four events: both lines, only the new, only the original, and neither, checking the visibility of label and field together. It should also run an addition and then a full amendment through the same instance and expect both rows at the end. GridLayoutManager probably gives no space to hidden components, so the remaining row should close up, but that is worth a look on screen, along with how the surrounding window copes with a slightly lower panel. The no-argument constructor and the signature of updateForm do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a read-only comparison of a discount before and after an amend-discount event.
  * $$$setupUI$$$ lays out a two-by-two grid with labels in the left column and non-editable
  * discount fields on the right. updateForm fills both fields from the event each time it is
- * called, so one form instance can be reused for successive events.
+ * called and chooses the visible rows anew, so one form instance can be reused for successive
+ * events. The row of a missing discount line is hidden, unless both lines are missing.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -20,7 +21,9 @@
 
 public class AmendDiscountLineForm implements EventForm<AmendDiscountLineEvent> {
   private JPanel mainPanel;
+  private MgLabel oldDiscountLabel;
   private JDiscountField oldDiscountField;
+  private MgLabel newDiscountLabel;
   private JDiscountField newDiscountField;
 
   public AmendDiscountLineForm() {
@@ -36,28 +39,40 @@
   public void updateForm(AmendDiscountLineEvent orderEvent) {
     // A missing original or new discount line does not fail here. For example, an event with only
     // a new line passes null to the previous-discount field and the real discount to the new one.
-    oldDiscountField.setDiscount(orderEvent.getOriginalDiscountLine() == null ?
+    boolean oldLineMissing = orderEvent.getOriginalDiscountLine() == null;
+    boolean newLineMissing = orderEvent.getNewDiscountLine() == null;
+    oldDiscountField.setDiscount(oldLineMissing ?
         null : orderEvent.getOriginalDiscountLine().getDiscount());
-    newDiscountField.setDiscount(orderEvent.getNewDiscountLine() == null ?
+    newDiscountField.setDiscount(newLineMissing ?
         null : orderEvent.getNewDiscountLine().getDiscount());
+    // An added or removed discount shows only the row it has. With both lines missing, both rows
+    // stay, so the form is never empty. Both rows are set every time because the form is reused.
+    setRowVisible(oldDiscountLabel, oldDiscountField, !oldLineMissing || newLineMissing);
+    setRowVisible(newDiscountLabel, newDiscountField, !newLineMissing || oldLineMissing);
+  }
+
+  // Switches a label together with its field, so a row is never shown in part.
+  private static void setRowVisible(MgLabel label, JDiscountField field, boolean visible) {
+    label.setVisible(visible);
+    field.setVisible(visible);
   }
 
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
     // Two rows and two columns: row 0 holds the previous discount and row 1 the new one.
     mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
-    MgLabel mgLabel1 = new MgLabel();
-    mgLabel1.setText("Previous discount:");
-    mgLabel1.setZz_i18n("DiscountEventField.PreviousDiscountLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    oldDiscountLabel = new MgLabel();
+    oldDiscountLabel.setText("Previous discount:");
+    oldDiscountLabel.setZz_i18n("DiscountEventField.PreviousDiscountLabel");
+    mainPanel.add(oldDiscountLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
     oldDiscountField = new JDiscountField();
     // Both fields are display-only, and this form never reads values back from them.
     oldDiscountField.setEditable(false);
     mainPanel.add(oldDiscountField, new GridConstraints(0, 1, 1, 1, 8, 0, 3, 3, null, null, null, 0, false));
-    MgLabel mgLabel2 = new MgLabel();
-    mgLabel2.setText("New discount:");
-    mgLabel2.setZz_i18n("DiscountEventField.NewDiscountLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    newDiscountLabel = new MgLabel();
+    newDiscountLabel.setText("New discount:");
+    newDiscountLabel.setZz_i18n("DiscountEventField.NewDiscountLabel");
+    mainPanel.add(newDiscountLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
     newDiscountField = new JDiscountField();
     newDiscountField.setEditable(false);
     mainPanel.add(newDiscountField, new GridConstraints(1, 1, 1, 1, 8, 0, 3, 3, null, null, null, 0, false));
